The department picker dialog works, but several parts of it are harder to read than they need to be. The height rule in setHeight is three overlapping if statements whose result depends on which one runs last. The search rule sits buried inside the text watcher, which handles an empty query in its own branch. Copying the list and setting up the window decor also take more steps than necessary. Please simplify these spots so each rule reads in one place. Nothing the user sees should change: the same filtering, the same click results and the same window sizes.

The dialog has two pieces of logic that decide what the user sees, plus some setup around them. The first is the search. On every edit, afterTextChanged takes the text, starts a fresh list and branches. If the text is empty it copies the whole of list. Otherwise it walks list and keeps each Depart whose name contains the text. It then clears the adapter and adds the result. The second is the height rule in setHeight. It clamps contentHeight between minScreenHeight and maxScreenHeight using three separate if statements, and the comment has to explain that "the last one wins for tall content".

The weakness in setHeight is that the three conditions overlap. A value at or above maxScreenHeight also passes the second check, contentHeight > minScreenHeight, so attributes.height is first set to contentHeight and only then overwritten with maxScreenHeight. The code is correct, but you only see that by running through the order in your head. The comment exists to make up for this. A clamp written as a single expression, Math.max(minScreenHeight, Math.min(contentHeight, maxScreenHeight)), says the same thing and needs no note about ordering.

I want to be sure this expression matches the three ifs in every case, so I go through the ranges. When contentHeight is at or below minScreenHeight, the first if sets the minimum. The second does not fire. The third fires only if contentHeight also reaches maxScreenHeight, which can only happen when the two bounds are equal, and then it sets the same value. The expression gives the larger of minScreenHeight and min(contentHeight, max). Since contentHeight is no greater than min, and min is no greater than max, that is minScreenHeight. When contentHeight is strictly between the bounds, only the middle if fires and the result is contentHeight. The expression also gives contentHeight. When contentHeight is at or above maxScreenHeight, the last if wins with maxScreenHeight. The expression gives max(min, max), which is maxScreenHeight.

This depends on minScreenHeight never exceeding maxScreenHeight. They are screenHeight / 3 and screenHeight * 2 / 3 in integer arithmetic, so for any non-negative screen height the first is never larger than the second. For a screen of 1 pixel both are 0, and for 2 pixels they are 0 and 1. So the clamp is well defined.

Worked values help here, and the existing comment already gives them for an 1800 px screen, where the bounds are 600 and 1200. A measured height of 400 fails the middle and last checks and ends at 600. In the new form, min(400, 1200) is 400 and max(600, 400) is 600. A height of 900 ends at 900 in both. A height of 1500 passes the middle check, gets 1500, and is then overwritten to 1200. In the new form, min(1500, 1200) is 1200 and max(600, 1200) is 1200. The comment can keep those three examples and drop the sentence about ordering, which no longer applies.

The search logic is the second target. The text watcher is where the dialog reacts to input, but most of afterTextChanged is the matching rule itself: an empty query means everything, otherwise a case-sensitive contains on name. I move that rule into a small private method on the dialog that takes the query and returns a new list of matches in the original order. The watcher then does only its own job: clear the adapter, fill it with the matches, and call setHeight. The comment describing the rule moves with it to the method's doc comment, so the rule and its explanation stay together.

In the new method I keep the empty case as an early return of new ArrayList<>(list) and not as a condition inside the loop. That preserves one subtle property of the current code: with an empty query no element's name is touched. A Depart with a null name survives the empty query today and crashes only a non-empty search, and it should behave exactly that way afterwards. Folding the check into the loop with a short-circuit would also keep that, but the early return is plainer to read. I also keep using mDepart.name.contains, so case sensitivity and substring position do not change.

For example, with departments named "Sales", "sales team" and "HR": typing "sales" keeps only "sales team" both before and after, because contains is case-sensitive. Clearing the box brings back all three in the same order. The adapter receives a fresh list each time, as it does now, so later clears of the adapter never touch the field list that every search filters from.

In show, the adapter's starting copy is built in two statements, an empty ArrayList followed by addAll(list). The copy constructor does the same in one line with the same contents and order. I keep the local name mDeparts so the constructor call for DepartAdapter stays as it is. The comment above it, which explains why the adapter gets a copy while this.list keeps the full set, is still accurate and stays.

The window setup calls dialogWindow.getDecorView() twice in a row, once to set the white background and once to clear the padding. Holding the decor view in a local View makes the two calls read as settings on one object. View is already imported for the inflater and listeners, so no new import is needed. The background colour lookup through com.valdanix.vb.R stays exactly as written.

The layout listener sets isFirst to false after the if block and outside it, so the flag is cleared on every layout, even though it only matters the first time. I move the assignment inside the block, before the measurement. setHeight does not read or write isFirst, and the listener is not re-entered synchronously from setAttributes, so the measured height and the single sizing pass stay the same. The existing comment, that only the first pass measures and that clearing isFirst keeps later passes from changing the height, remains true. I deliberately keep isFirst as a field instead of removing the listener from itself. The flag belongs to the dialog object, not to one show call, so a second show on the same instance does not re-measure today. Switching to self-removal would quietly change that, and this refactor should change no behaviour.

There are things I leave alone. The item click handler still reads the clicked item from the adapter's current rows and passes its position among them. The text watcher still calls setHeight with the first measured contentHeight, so the window does not shrink for a short result list, and the comment saying so is still correct. The field names and setHeight's package-private signature stay, since other code in the package may use them.

A test for this should pin down the clamp at its boundaries: values just below, at and just above each bound give the same heights as the three-if version. With 1800 as the screen height that means 599, 600, 601, 1199, 1200 and 1201. On the search side, a test should check that an empty query returns every department in order, that matching is case-sensitive, that a substring in the middle of a name matches, and that the adapter's contents after an edit equal the filtered list while the field list stays whole.

@@ -55,8 +55,7 @@
         this.list = list;
         // The adapter gets a copy, while this.list keeps the full set that every search filters
         // from.
-        List<Depart> mDeparts = new ArrayList<>();
-        mDeparts.addAll(list);
+        List<Depart> mDeparts = new ArrayList<>(list);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.my_dialog_layout_select_person, null);
         EditText etSearch = (EditText) dialogView.findViewById(R.id.etSearch);
         ListView listview = (ListView) dialogView.findViewById(R.id.listView);
@@ -73,8 +72,9 @@
         // Kept in a field because setHeight resizes this window later, when the layout and text
         // listeners call it.
         dialogWindow = alertDialog.getWindow();
-        dialogWindow.getDecorView().setBackgroundColor(context.getResources().getColor(com.valdanix.vb.R.color.white));
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        View decorView = dialogWindow.getDecorView();
+        decorView.setBackgroundColor(context.getResources().getColor(com.valdanix.vb.R.color.white));
+        decorView.setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(Gravity.BOTTOM);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,12 +94,30 @@
                 // Only the first layout pass measures and sizes the window; clearing isFirst then
                 // keeps later passes from changing the height.
                 if (isFirst){
+                    isFirst = false;
                     contentHeight = v.getHeight();
                     setHeight();
                 }
-                isFirst = false;
             }
         });
+    }
+
+    /**
+     * Returns a new list of the departments in list that match query, in their original order.
+     * An empty query brings back every department. Otherwise a department stays only if its name
+     * contains the text, anywhere and with case mattering.
+     */
+    private List<Depart> matching(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(list);
+        }
+        List<Depart> matches = new ArrayList<>();
+        for (Depart mDepart : list) {
+            if (mDepart.name.contains(query)) {
+                matches.add(mDepart);
+            }
+        }
+        return matches;
     }
 
     private void filter(EditText mEditText) {
@@ -115,21 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                List<Depart> mDeparts = new ArrayList<>();
-                // An empty query brings back every department. Otherwise a department stays only
-                // if its name contains the text, anywhere and with case mattering.
-                if (TextUtils.isEmpty(str)) {
-                    mDeparts.addAll(list);
-                } else {
-                    for (Depart mDepart : list) {
-                        if (mDepart.name.contains(str)) {
-                            mDeparts.add(mDepart);
-                        }
-                    }
-                }
                 mSelecValuesAdapter.clear();
-                mSelecValuesAdapter.addAll(mDeparts);
+                mSelecValuesAdapter.addAll(matching(s.toString()));
                 // This reuses the height measured at first layout, so the window does not shrink
                 // to fit a shorter filtered list.
                 setHeight();
@@ -141,17 +146,8 @@
         final WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Clamps contentHeight between a third and two thirds of the screen. With an 1800 px
-        // screen, 400 becomes 600, 900 stays 900 and 1500 becomes 1200. The checks run in order,
-        // so the last one wins for tall content.
-        if (contentHeight <= minScreenHeight){
-            attributes.height = minScreenHeight;
-        }
-        if (contentHeight > minScreenHeight){
-            attributes.height = contentHeight;
-        }
-        if (contentHeight >= maxScreenHeight){
-            attributes.height = maxScreenHeight;
-        }
+        // screen, 400 becomes 600, 900 stays 900 and 1500 becomes 1200.
+        attributes.height = Math.max(minScreenHeight, Math.min(contentHeight, maxScreenHeight));
         dialogWindow.setAttributes(attributes);
     }
 }
